The attach and injection logic in HiltViewModelFragment is harder to follow than it needs to be. The one-time setup in injectIfNeeded sits inside nested conditions, generatedComponent mixes lazy, locked creation of the component manager with the request for the component, and the rule for an acceptable repeated attach is an inline compound condition explained by a separate comment. Please simplify these parts so that each rule reads on its own. Behaviour must stay exactly as it is: a single injection, one component manager under concurrent access, the same failure message, and no change for subclasses.

Three pieces of logic here are each small but tangled. injectIfNeeded wraps its whole body in a check that contextWrapper is null, then nests a second check on injected inside it. generatedComponent holds a null check, a synchronized block and another null check before it gets to the one line that matches its name. onAttach(Activity) passes a two-part condition straight into FragmentUtils.checkState, with a comment above it to say what the condition means. None of this is wrong, but a reader has to unpack it before touching the lifecycle order, where a slip would be costly.

For injectIfNeeded I turn the outer condition around and return early when the wrapper already exists. What remains is the first-attach path in order: create the wrapper, then inject if that has not happened. Take a first call with contextWrapper null and injected false. Today it creates the wrapper, sets injected to true and calls inject, and it does the same in the same order afterwards. A second call finds a wrapper and does nothing, both now and later.

It is tempting to go further and drop injected, because the flag is only consulted when the wrapper is null, and in the normal flow that happens once. I leave it alone. Other code can probably reach the flag, and the two checks differ if the wrapper is ever cleared: with contextWrapper null and injected true, a new wrapper is built but no second injection runs. The flag is also set before the component is requested, so a failing injection is not retried. That ordering is deliberate, and its comment stays beside it.

For generatedComponent I separate obtaining the manager from asking it for the component. The public method becomes a single delegation, and a private method owns the lazy creation. Inside it I read componentManager into a local first and return that when it is set. Today a call on an already initialised fragment reads the field once for the check and again for the return; with the local, that path reads it once. Double-checked locking relies on the field being volatile, which the present form needs just as much, so nothing about the declaration has to change.

The locked part keeps its second null check. If two threads both see null, the first to take componentLock creates the manager, and the other finds it set and returns the same one. Synchronizing the whole method would be shorter, but every later call would then take the lock, which the first check exists to avoid. The call to the manager's own generatedComponent also stays outside the lock, as it is now, because the private method has returned before it happens. Pulling that call into the synchronized block would hold the lock for longer and could invite lock-ordering trouble.

For the attach rule I move the condition into a private method whose name says what it accepts. With contextWrapper null, any activity gives true, before and after. With a wrapper made for activity A, attaching to A gives true and attaching to B gives false, because the comparison is still by identity on the result of findActivity. The wrapper is checked for null first, so findActivity is still never called without one. The message handed to checkState is untouched, and injectIfNeeded still runs only after the check.

Callers should notice nothing. OrderContractFragment extends this class with OrderContractViewModel and needs no change, since every existing signature stays as it is and the two new methods are private. I still want to confirm that no superclass declares a method with either name and the same parameters, since a private method cannot override an accessible one.

Tests should pin the behaviour rather than the new shape. Calling injectIfNeeded twice should inject once and leave the same wrapper in place. Requesting the component from several threads at once should leave a single manager. Attaching again to the same activity should pass the state check, while attaching to a different one should fail it with the existing message about fragments not being retained.

@@ -34,41 +34,45 @@
   public boolean injected = false;
 
   public final void injectIfNeeded() {
-    // Only the first attach does any work here. The injected flag keeps the inject call from
-    // running a second time.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
-        // The flag is set before the component is requested, so a failing injection is not
-        // retried.
-        injected = true;
-        ((FragmentInjector) generatedComponent()).inject((OrderContractFragment) this);
-      }
+    // Only the first attach does any work here.
+    if (contextWrapper != null) {
+      return;
+    }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // The injected flag keeps the inject call from running a second time. It is set before the
+    // component is requested, so a failing injection is not retried.
+    if (!injected) {
+      injected = true;
+      ((FragmentInjector) generatedComponent()).inject((OrderContractFragment) this);
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    return getOrCreateComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager getOrCreateComponentManager() {
     // The first check avoids locking once the manager exists. The second check, under the lock,
     // stops two racing threads from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The state check passes on the first attach, when no wrapper exists yet. Later it passes only
-    // if the new activity is the one the wrapper was made for.
     FragmentUtils.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            isFirstAttachOrSameActivity(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
@@ -100,4 +104,11 @@
     return FragmentUtils.getFragmentFactory( this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  private boolean isFirstAttachOrSameActivity(Activity activity) {
+    // No wrapper exists before the first attach. Later only the activity the wrapper was made for
+    // is accepted.
+    return contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity;
+  }
 }
